Calls to the monitoring scene service leave no trace of their own. When a call fails, returns nothing or takes too long, the interface offers no way to see which operation was involved. It is worst for the scene overview and its per-type detail, which take the same request type and give the same response type. Let callers opt in to call logging that states the operation, the request type, the elapsed time and the outcome, with failures and missing responses standing out. Never log request contents. Existing calls, results and exceptions must stay as they are.

The interface today is a list of operations and nothing more. Each takes a MsgHeader and a request object and returns a response object, and nothing in these lines records that a call took place. If a screen stays empty, the interface itself cannot tell me whether the call threw, came back with null or was merely slow. A caller such as the performance fragment in the alarm app chains ServiceUtils.getBO(IMonitorscrenceService.class) straight into getSitePerformanceDataSrv, so there is no natural spot between the two for a log line either.

The pair inquirySceneNeInfoSrv and inquirySceneNeInfoSrvDetails makes this worse. Both take InquirySceneNeInfoSrvRequest and both return IndexQsAnalysisSrvResponse, and the class comment already says that only the method name selects the overview or the detail. Anyone who logs the request or response type by hand gets identical text for the two. The operation name therefore has to be in the log line, and it has to come from the call itself rather than from a string somebody types.

An interface cannot log by itself, so I need something that sits in front of an implementation. I want a small nested class, CallTrace, with a static wrap method that returns another IMonitorscrenceService. It is built on java.lang.reflect.Proxy, because a hand-written decorator would also have to implement whatever IBusinessObject declares, and it would need another method every time an operation is added here. The proxy covers all of that from one invoke method, and Method.getName supplies the right operation name for free.

Default methods on the interface are the other obvious route, but they would need a newer language level than this code probably targets, and they would not intercept the existing operations anyway. Wrapping stays opt-in for a reason: getBO probably returns a remote stub of its own, and I do not want to alter what it hands out from here. A caller that does nothing new gets exactly the object it gets now. The cost is that logging starts only where a caller passes its service through wrap.

Take a call to getSitePerformanceDataSrv with a SitePerformanceDataSrvRequest that returns a response after 120 ms. Under the present lines this interface contributes no log output at all. Through the wrapper it gives "getSitePerformanceDataSrv(SitePerformanceDataSrvRequest) answered after 120 ms" at FINE. If the same call returns null, the text becomes "getSitePerformanceDataSrv(SitePerformanceDataSrvRequest) returned null after 120 ms" at WARNING. The caller receives the same response or the same null in each case.

The levels follow from how the lines would be used. Successful calls are routine, and with java.util.logging at its usual default of INFO they stay silent until someone turns on FINE for the logger, which carries the interface's full name. A null is not an exception, but every operation here is declared to return a response object, so null is probably a sign of trouble and deserves WARNING. A throw is logged at WARNING together with the throwable, so the stack trace is kept.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn an ordinary runtime exception into something callers do not expect. The forward helper unwraps it and throws the cause, and invoke logs that cause and rethrows the same object. An IllegalStateException from the service therefore arrives as that very IllegalStateException, with one warning written on the way.

Only methods declared on this interface are traced. Calls inherited from IBusinessObject, and toString, hashCode and equals, go through forward without a log line. That keeps noise out, and it also avoids a false null warning if an inherited method happens to be void, since a proxy sees null for those. It also makes it safe to read the last argument as the request, because the operations take the header first and the request second. A null request is printed as null instead of failing inside the logging. One limit I accept is that equals compares against the wrapped target, so a wrapper is not equal to itself and should not serve as a collection key.

What goes into the text is deliberately thin: the operation name, the simple class name of the request, and milliseconds from System.nanoTime. The header and the field values of the request stay out, because I have no basis for judging which of them are fit for a log. I also add a sentence to the class comment and to the comments of the overview and detail operations, so that someone reading a log knows the method name is what tells the two apart.

A test should wrap a stub and attach a handler to the logger with the level at FINE. It should pin that the response comes back as the same instance, that the overview and detail calls yield different texts for the same request type, that null yields a WARNING, and that a thrown runtime exception reaches the caller unwrapped and is attached to the record. It should also check that toString on the wrapper logs nothing.

@@ -19,6 +19,13 @@
 import com.welrarix.bmdp.base.entity.po.SitePerformanceDataSrvResponse;
 import com.welrarix.transnms.server.bo.ibo.IBusinessObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MsgHeader here comes from com.welrarix.bmdp.base.entity, not from the opticalpower client package,
  * so the two headers are different types. inquirySceneNeInfoSrv and inquirySceneNeInfoSrvDetails
@@ -26,6 +33,9 @@
  * name alone selects the overview or the per-type detail. pageoutOfServerSiteSrv names its
  * PageOutOfServerSiteRequest parameter sceneStatisticsSiteRequest. The explicit public on the last
  * two methods changes nothing, since interface methods are public anyway.
+ * <p>
+ * Calls are not logged by default. A caller that wants them logged passes its service through
+ * {@link CallTrace#wrap(IMonitorscrenceService)} and uses the returned object instead.
  */
 public interface IMonitorscrenceService extends IBusinessObject {
     /**
@@ -39,6 +49,7 @@
 
     /**
      * 获取所有业务，网络，业务专业的值，页面初显示显示
+     * <p>请求和响应类型与 {@link #inquirySceneNeInfoSrvDetails} 相同，查看日志时以方法名区分
      *
      * @param messageHeader
      * @param inquirySceneNeInfoSrvRequest
@@ -48,6 +59,7 @@
 
     /**
      * 根据业务的类型，查询每个业务类型下面的接口对象
+     * <p>请求和响应类型与 {@link #inquirySceneNeInfoSrv} 相同，查看日志时以方法名区分
      *
      * @param messageHeader
      * @param inquirySceneNeInfoRequest
@@ -109,4 +121,55 @@
      * @return
      */
     public SitePerformanceDataSrvResponse getSitePerformanceDataSrv(MsgHeader messageHeader, SitePerformanceDataSrvRequest sitePerformanceDataSrvRequest);
+
+    /**
+     * Logs the operation, request type, elapsed time and outcome of each call declared in this
+     * interface. Answered calls go to FINE, null responses and failures to WARNING. The contents of
+     * the header and the request are never logged.
+     */
+    final class CallTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(IMonitorscrenceService.class.getName());
+
+        private final IMonitorscrenceService target;
+
+        private CallTrace(IMonitorscrenceService target) {
+            this.target = target;
+        }
+
+        public static IMonitorscrenceService wrap(IMonitorscrenceService target) {
+            return (IMonitorscrenceService) Proxy.newProxyInstance(IMonitorscrenceService.class.getClassLoader(),
+                    new Class<?>[]{IMonitorscrenceService.class}, new CallTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != IMonitorscrenceService.class) {
+                return forward(method, args);
+            }
+            Object request = args[args.length - 1];
+            String call = method.getName() + "(" + (request == null ? "null" : request.getClass().getSimpleName()) + ")";
+            long start = System.nanoTime();
+            try {
+                Object response = forward(method, args);
+                LOG.log(response == null ? Level.WARNING : Level.FINE,
+                        call + (response == null ? " returned null" : " answered") + " after " + elapsedMs(start) + " ms");
+                return response;
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, call + " failed after " + elapsedMs(start) + " ms", failure);
+                throw failure;
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
